Binding the spinner screen repeats the same handling for each view the layout must contain: find it, check that it is there, and build the same "Missing required view with ID" message if it is not. The copies have to be kept in step by hand, and they share one reassigned id, so a slip could report the wrong view. State the rule for required views once, so the binding code only says which views it needs. Callers must see no difference: same lookup order, same exception and message, same behaviour for a wrong root.

bind does one small job twice. For the spinner and then for the message text it assigns a resource id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is built from root.getResources().getResourceName(id). Apart from the id and the declared type, the two stretches are identical, down to the literal message prefix.

The awkward part is less the length than the shared int id. It is declared without a value and assigned twice, and both the lookup and the message read whatever it holds at that moment. That is correct today, but it relies on each assignment sitting directly above its lookup. If someone adds a third view and forgets the assignment, or moves a check below the next assignment, the code still compiles, and either looks up the wrong view or names the wrong resource in the error. An id passed as a parameter cannot drift like that.

So I want a private static helper, requireChild, that takes the root and an id and either returns the child or throws. Making it generic over T extends View lets both call sites stay free of casts, because the type is inferred from the variable being assigned, just as it already is for findChildViewById. I mark the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and tells a reader and lint what kind of int is expected. The helper goes right after the constructor, and the header comment is adjusted to mention it.

I considered Objects.requireNonNull with a message instead of a helper. The plain string form would build the message, and so call getResourceName, even when the view is present. The supplier form avoids that, but would still repeat the message at each call and needs a lambda per view. A loop over ids does not fit either, since the two results have different static types and end up in different constructor parameters.

The order of events needs care. It is tempting to fold everything into a single constructor call, with the cast of root as the first argument and the lookups after it. Java evaluates arguments from left to right, so a root that is not a ScrollView and also lacks the spinner would then fail with ClassCastException instead of the NullPointerException it gives now. I therefore keep two locals, spinner first and text second, and leave the cast in the return statement. A short comment in bind records why.

Wrong view types deserve a thought as well. If the spinner id belongs to some other kind of view, the current code fails with ClassCastException when the result is assigned to the SpinKitView variable. Inside the helper T is erased to View, so no check takes place there, and the cast happens at the assignment in bind. The exception type and the moment are the same, and the comment on the helper says so, because a reader might otherwise expect it to verify the class.

Take a ScrollView that holds a spinner but no message text. Today the first check passes, id becomes messageText, the lookup yields null and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the spinner, the second gets null for the same id and throws the same text. If both children are absent, both forms stop at the spinner and name only that one. The only trace of the change is one extra stack frame.

TextViewerFragment hands SpinnerScrollBinding::inflate to its base class, so the inflate signatures must stay as they are; the helper has a different name and is private, so it adds no overload to that reference. A test should pin down a complete layout yielding both views, each child missing in turn with the matching resource name in the message, both missing with the spinner reported, and a root of another class that lacks the children still giving NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a ScrollView holding a SpinKitView spinner and a message text, keeping both in
- * final fields. bind looks up the spinner before the text and throws NullPointerException carrying
- * the resource name of the first missing id. The root must be a ScrollView for the final cast to
- * succeed.
+ * final fields. bind looks up the spinner before the text, each through requireChild, which throws
+ * NullPointerException carrying the resource name of a missing id, so the first one missing is the
+ * one reported. The root must be a ScrollView for the final cast to succeed.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * T is inferred from the variable the result is assigned to and is not checked in here: a view
+     * of another class fails with ClassCastException at that assignment.
+     *
+     * @throws NullPointerException carrying the resource name of id if the view is missing
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
+    }
+
     @NonNull
     public static SpinnerScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean inflate) {
         // attachToRoot is false so the returned view is the ScrollView itself, which bind casts. A
@@ -50,15 +66,10 @@
 
     @NonNull
     public static SpinnerScrollBinding bind(@NonNull View root) {
-        int id;
-
-        id = AppResources.IdViewIds.spinner;
-        SpinKitView spinner = ViewBindings.findChildViewById(root, id);
-        if(spinner == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = AppResources.IdViewIds.messageText;
-        TextView textView = ViewBindings.findChildViewById(root, id);
-        if(textView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The lookups stay ahead of the ScrollView cast, so a missing child is reported before a
+        // root of the wrong class.
+        SpinKitView spinner = requireChild(root, AppResources.IdViewIds.spinner);
+        TextView textView = requireChild(root, AppResources.IdViewIds.messageText);
 
         return new SpinnerScrollBinding((ScrollView) root, spinner, textView);
     }
